The tablet link config always ends up with video buffers, even when the drone reports no usable stream. A fragment size or count of zero or less still produces a video data buffer and an ack buffer from those values. Nothing can take the video buffers away again, and the router cannot ask whether video is configured, which buffer ids it uses, or what fragment size and count were given. Video should be optional on the tablet link: present only when the drone gave a usable fragment size and count, removable, and open to queries.

Today the class builds its two buffer lists from the ARDrone3 layout: the d2c params become the router-to-tablet list and the c2d params become the tablet-to-router list. The only mutator is addStreamReaderIOBuffer. It removes any buffer carrying the d2c stream data id or the c2d stream ack id. It then adds a fresh data buffer from ARStreamSender.newDataARNetworkIOBufferParam and a fresh ack buffer from ARStreamReader.newAckARNetworkIOBufferParam. It never looks at the two numbers it gets.

From what I know of the program, the router passes the ARStream fragment size and maximum fragment count from the drone's discovery config straight into this method. It then hands both param lists to ARRouterToTablet. A drone that offers no video, or a discovery answer without those fields, probably leaves those values at zero. In that case the tablet link is set up with a video data buffer sized from zero, plus an ack buffer for a stream that never comes. For example, addStreamReaderIOBuffer(0, 0) today adds a data buffer built with fragment size 0 and count 0. addStreamReaderIOBuffer(1000, 128) adds one built with 1000 and 128. Both calls leave the lists looking like video is available.

I want a non-positive fragment size or count to mean there is no video. The call should still clear the buffers of an earlier connection, but add nothing. I considered throwing an IllegalArgumentException instead. That would turn a drone without video into a failed router start, which is worse than forwarding commands and navdata without a picture. So with the new lines, (1000, 128) gives exactly the buffers it gives today, and (0, 0) or (1000, -1) leaves both video ids out of the lists.

Dropping the buffers becomes a public method, removeStreamReaderIOBuffer. addStreamReaderIOBuffer calls it first, so the replace-on-reconnect behaviour stays in one place. The method also resets two new fields, streamFragmentSize and streamMaxFragmentNb, to zero. addStreamReaderIOBuffer sets them only after both buffers are added. That lets hasStreamIOBuffers, getStreamFragmentSize and getStreamMaxFragmentNb answer from the same state that decides the lists. Then the router can build its sender with the geometry the tablet link was actually configured with.

The layout's own param arrays might already hold video buffers with default geometry. The existing code removes by id before adding, which probably hints at that. If they are there, the fields would say "no video" while the lists carry video buffers. To keep both in step, a new constructor calls removeStreamReaderIOBuffer after the field initialisers have filled the lists. So video buffers exist only once the drone has given their geometry. The router creates the config and calls addStreamReaderIOBuffer right after, so the lists it passes to ARRouterToTablet are unchanged whenever the drone gives real values. If the layout has no video buffers, the removal does nothing.

I also expose getR2TArstreamDataId and getT2RArstreamAckId, next to getR2TEventsId and getR2TNavdataId. That way callers that forward video get the ids from the same layout instead of reaching into ARDrone3ARNetworkConfig themselves. These return layout constants, so like the existing id getters they need no lock. The state getters and both mutators are synchronized, matching the existing list accessors, so a reader never sees the fields from one call and the lists from another. getCommandsIOBuffers is untouched. The video ack buffer was never a command buffer.

Comments have to follow. The class comment says the router sends video and reads video acks as though that always happens, so it gains a sentence saying these buffers exist only while the drone gives a usable geometry. The method comment on addStreamReaderIOBuffer gets the rule for non-positive values.

A test should pin down several things. A fresh config has neither video id in either list, and hasStreamIOBuffers is false. After add(1000, 128), each list holds its video id exactly once and the getters return 1000 and 128. Calling add(1200, 64) afterwards still leaves one of each, with the new geometry. add(0, 128) and add(1000, 0) after a valid add leave no video ids and zero geometry. removeStreamReaderIOBuffer returns the lists to exactly the layout's non-video buffers, with the navdata, events and command ids still present.

@@ -13,24 +13,47 @@
  * Buffers of the link between the router and a tablet. The router plays the device towards the
  * tablet, whose controller uses the ARDrone3 layout: the router sends on the tablet's d2c buffers
  * (R2T: navdata, events, video) and reads the tablet's c2d ones (T2R: non-acknowledged,
- * acknowledged, emergency, video acks).
+ * acknowledged, emergency, video acks). The video buffers only exist while the drone gave a usable
+ * fragment size and count; without them the link carries commands, navdata and events only.
  */
 public class TabletARNetworkConfig
 {
     private final ARDrone3ARNetworkConfig layout = new ARDrone3ARNetworkConfig();
     private final List<ARNetworkIOBufferParam> r2tParams = new ArrayList<>(Arrays.asList(layout.getD2cParams()));
     private final List<ARNetworkIOBufferParam> t2rParams = new ArrayList<>(Arrays.asList(layout.getC2dParams()));
+    private int streamFragmentSize;
+    private int streamMaxFragmentNb;
+
+    public TabletARNetworkConfig()
+    {
+        removeStreamReaderIOBuffer();
+    }
 
     /**
      * Adds the video buffers with the fragment size and count the drone gave, replacing those of an
-     * earlier connection.
+     * earlier connection. If either value is not positive the drone offers no usable video stream:
+     * the earlier video buffers are still dropped, but none are added.
      */
     public synchronized void addStreamReaderIOBuffer(int fragmentSize, int maxFragmentNb)
     {
+        removeStreamReaderIOBuffer();
+        if (fragmentSize <= 0 || maxFragmentNb <= 0)
+        {
+            return;
+        }
+        r2tParams.add(ARStreamSender.newDataARNetworkIOBufferParam(layout.getD2cArstreamDataId(), fragmentSize, maxFragmentNb));
+        t2rParams.add(ARStreamReader.newAckARNetworkIOBufferParam(layout.getC2dArstreamAckId()));
+        streamFragmentSize = fragmentSize;
+        streamMaxFragmentNb = maxFragmentNb;
+    }
+
+    /** Drops the video buffers, for a drone that does not stream video. */
+    public synchronized void removeStreamReaderIOBuffer()
+    {
         remove(r2tParams, layout.getD2cArstreamDataId());
         remove(t2rParams, layout.getC2dArstreamAckId());
-        r2tParams.add(ARStreamSender.newDataARNetworkIOBufferParam(layout.getD2cArstreamDataId(), fragmentSize, maxFragmentNb));
-        t2rParams.add(ARStreamReader.newAckARNetworkIOBufferParam(layout.getC2dArstreamAckId()));
+        streamFragmentSize = 0;
+        streamMaxFragmentNb = 0;
     }
 
     private static void remove(List<ARNetworkIOBufferParam> params, int id)
@@ -69,4 +92,32 @@
     {
         return layout.getD2cNavdataId();
     }
+
+    /** Whether the video buffers are part of the link. */
+    public synchronized boolean hasStreamIOBuffers()
+    {
+        return streamFragmentSize > 0;
+    }
+
+    /** The fragment size of the video data buffer, 0 when there is none. */
+    public synchronized int getStreamFragmentSize()
+    {
+        return streamFragmentSize;
+    }
+
+    /** The fragment count of the video data buffer, 0 when there is none. */
+    public synchronized int getStreamMaxFragmentNb()
+    {
+        return streamMaxFragmentNb;
+    }
+
+    public int getR2TArstreamDataId()
+    {
+        return layout.getD2cArstreamDataId();
+    }
+
+    public int getT2RArstreamAckId()
+    {
+        return layout.getC2dArstreamAckId();
+    }
 }
